Requests can be read as text or as a raw stream, but nothing reads the whole body as bytes. For images and other binary content, callers must read and close the stream themselves, and asString mangles bytes that are not valid UTF-8.

Today a Request offers two ways to get at the response body. asString wraps asInputStream in an InputStreamReader fixed to StandardCharsets.UTF_8, collects the text and closes the stream in its try-with-resources. asInputStream hands back the raw stream and leaves reading and closing to the caller. For binary bodies only the second is safe, so every such caller has to write its own read loop, its own close, and its own IOException handling. The program already fetches bitmaps through a Request, so this need is real.

The fix is a sibling to asString that returns the body as a byte array. It uses the same shape: a try-with-resources on asInputStream, a 4096-sized buffer, a loop that stops when read returns -1 and keeps only the n bytes read, and checked IOException rethrown as IORuntimeException. It writes into a ByteArrayOutputStream instead of a StringBuilder. I don't want to give asString a charset argument or add a body-handling hook on Response. That would not solve the binary case, and it would change what existing callers see. execute and asString stay exactly as they are.

Here is an example. Take a body of the two bytes 0x89 0x50, the start of a PNG. asString decodes 0x89 as malformed UTF-8 and yields "\uFFFDP", so the original byte cannot be recovered. The new method returns a byte array holding 0x89 and 0x50 unchanged. An empty body gives a zero-length array, not null. As with asString, each call goes to the handler again, and the stream is closed even when reading fails.

The only other change is the ByteArrayOutputStream import. The comment at the top still holds: it speaks of asString and execute, and the new method behaves like asString. A test should use a handler that returns a ByteArrayInputStream with non-UTF-8 bytes and check that the returned array is equal to it. It should also check that the stream was closed, and that an empty body gives an empty array.

@@ -10,6 +10,7 @@
 import com.quadafen.util.IORuntimeException;
 import com.quadafen.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -104,6 +105,22 @@
             }
         }
 
+        // raw body, for content such as images that is not text
+        public byte[] asBytes() {
+            try (InputStream in = asInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // Reads chunks of up to 4096 bytes and keeps only the n bytes read, stopping
+                // when read returns -1.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } catch (IOException e) {
+                throw new IORuntimeException(e);
+            }
+        }
+
         public void execute() {
             try {
                 // The body is closed unread; only the call to the handler matters here.
